A payout card can contradict itself. Its status line and its buttons follow separate rules, so a card reading "activated" can still offer the buttons that fetch a code, when the payout is ready but its gift code carries no text. A card saying the code is taken, or that the payout is ready, can also still show the help icon. Make the buttons agree with the status: help only on cards that say not ready or failed, code-fetching buttons only on cards that say ready. Status choice, code buttons and confirm button should behave as they do today.

The bind in setEventData works out the payout's situation more than once. The status text comes from an ordered when, where an activated gift code wins, then any non-empty code, then READY, NOT_READY, a state with an errorString, and finally in progress. The visibility calls further down go back to the raw state, codeState and hasCode, and each writes its own condition. The order of the when is therefore lost by the time the buttons are decided.

Take a payout in NOT_READY whose gift code is "ABC" and not activated. Today the status is event_state_code_taken, because hasCode is checked before the state, yet withdraw_help_iv is shown because its condition looks only at the state. The user reads that the code has been taken and sees help meant for a payout that is not ready. The code views and confirmCodeButton show as well. With one shared decision the status is the same, the code views and confirm stay, and help is hidden.

The second case is a READY payout whose gift code is ACTIVATED but has a null or empty code. The status says event_state_activated, while receive_code_btn and get_code_btn both show, since they ask only for READY and no code. That invites the user to fetch something the card calls finished. Afterwards the two buttons are hidden. The views tied to hasCode are hidden both before and after, because there is no text to display, share or copy.

I could patch the individual conditions, adding a check for no code to help and a check for not activated to the two fetching buttons. That would fix these inputs but keep several copies of the precedence, and the next status added would need the same care in each. I prefer to decide the stage once, in the order the status already uses, and let both the text and the buttons read it. A small private enum suits this, since each stage has exactly one status string and can carry its resource id.

The order of the checks has to move over unchanged, as it is what users see in the status line today. Confirm also has to keep its result: it shows when there is a code and codeState is not ACTIVATED, which is exactly when the second branch is chosen, so testing for that stage is equivalent. The four views for the code itself should stay on hasCode, because an activated code with text still shows them now and a stage alone cannot tell whether there is text.

One further input changes. If a state is READY and also has a non-null errorString, the present lines say ready and show help; the new ones say ready and hide it. READY probably never carries an error, but that still has to be checked in WithdrawalStateDto. Even if it did, help beside a ready status is the same contradiction, so hiding it follows the rule. A null state without a code still falls through to in progress, with no help and no fetching buttons.

The adapter builds the holder from an item view and calls setEventData with the item, and that signature stays as it is. The stage is private to the holder, so nothing outside can come to depend on it. Every visibility call still runs on each bind, so a recycled card is still set completely.

A test should bind through setEventData and check status and visibility together. The two inputs above are the important ones, plus a READY payout without a gift code, where both fetching buttons show and help does not, and a failed payout without a code, where help shows. Binding the activated item onto a holder that has just displayed the plain READY one would also confirm that the fetching buttons disappear on reuse.

@@ -23,30 +23,43 @@
  * buttons carry its gift code, as EventsAdapter reads them.
  */
 class EventHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /** Where the payout stands. The status line and the action buttons both follow this. */
+    private enum class Stage(val statusId: Int) {
+        ACTIVATED(R.string.event_state_activated),
+        CODE_TAKEN(R.string.event_state_code_taken),
+        READY(R.string.event_state_ready),
+        NOT_READY(R.string.event_state_not_ready),
+        FAILED(R.string.event_state_failed),
+        IN_PROGRESS(R.string.event_state_in_progress)
+    }
+
     private fun <T : View> view(id: Int) = itemView.findViewById<T>(id)
+
+    // The gift code outranks the payout's own state, so it is checked first.
+    private fun stageOf(item: WithdrawalDto, hasCode: Boolean): Stage {
+        val state = item.state
+        return when {
+            item.giftCode?.state == GiftCodeStatusDto.ACTIVATED -> Stage.ACTIVATED
+            hasCode -> Stage.CODE_TAKEN
+            state == WithdrawalStateDto.READY -> Stage.READY
+            state == WithdrawalStateDto.NOT_READY -> Stage.NOT_READY
+            state?.errorString != null -> Stage.FAILED
+            else -> Stage.IN_PROGRESS
+        }
+    }
 
     fun setEventData(item: WithdrawalDto) {
         val id = item.id.toString()
         // No gift code, or an empty one, makes hasCode false.
         val code = item.giftCode?.code.orEmpty()
-        val codeState = item.giftCode?.state
         val hasCode = code.isNotEmpty()
-        val state = item.state
+        val stage = stageOf(item, hasCode)
 
         view<TextView>(R.id.event_title_tv).text = asString(
             R.string.event_title, item.paymentInCurrency?.shortCurrencyStr() ?: "", item.paySystem?.title ?: ""
         )
         view<TextView>(R.id.event_date_tv).text = DateFormat.getDateFormat(itemView.context).format(item.createTime)
-        view<TextView>(R.id.event_status_tv).text = asString(
-            when {
-                codeState == GiftCodeStatusDto.ACTIVATED -> R.string.event_state_activated
-                hasCode -> R.string.event_state_code_taken
-                state == WithdrawalStateDto.READY -> R.string.event_state_ready
-                state == WithdrawalStateDto.NOT_READY -> R.string.event_state_not_ready
-                state?.errorString != null -> R.string.event_state_failed
-                else -> R.string.event_state_in_progress
-            }
-        )
+        view<TextView>(R.id.event_status_tv).text = asString(stage.statusId)
 
         listOf(R.id.withdraw_help_iv, R.id.get_code_btn, R.id.confirmCodeButton).forEach { view<View>(it).tag = id }
         // A card without a code gets an empty tag here, which replaces any code left from a
@@ -54,14 +67,15 @@
         listOf(R.id.code_string_tv, R.id.share_code_btn, R.id.copy_code_btn).forEach { view<View>(it).tag = code }
         view<TextView>(R.id.code_string_tv).text = code
 
-        // Help shows for a payout that is not ready or has failed; both code-fetching buttons show
-        // only for a ready payout without a code.
-        view<View>(R.id.withdraw_help_iv).showIf(state == WithdrawalStateDto.NOT_READY || state?.errorString != null, true)
-        view<View>(R.id.receive_code_btn).showIf(state == WithdrawalStateDto.READY && !hasCode, true)
-        view<View>(R.id.get_code_btn).showIf(state == WithdrawalStateDto.READY && !hasCode, true)
+        // Help shows only when the status says not ready or failed, and both code-fetching buttons
+        // only when it says ready.
+        view<View>(R.id.withdraw_help_iv).showIf(stage == Stage.NOT_READY || stage == Stage.FAILED, true)
+        view<View>(R.id.receive_code_btn).showIf(stage == Stage.READY, true)
+        view<View>(R.id.get_code_btn).showIf(stage == Stage.READY, true)
+        // These need the code's text, which an activated code may lack, so they follow hasCode.
         listOf(R.id.code_string_tv, R.id.share_code_btn, R.id.copy_code_btn, R.id.redeem_code_btn)
             .forEach { view<View>(it).showIf(hasCode, true) }
         // Confirm stays visible while a code exists that is not yet activated.
-        view<View>(R.id.confirmCodeButton).showIf(hasCode && codeState != GiftCodeStatusDto.ACTIVATED, true)
+        view<View>(R.id.confirmCodeButton).showIf(stage == Stage.CODE_TAKEN, true)
     }
 }
